When the exit-navigation countdown runs out, the panel always answers "cancel", so navigation keeps running. Some uses need the opposite: if the driver does not respond, navigation should end on its own. Today there is no way to get that short of answering by hand. Add an option on the panel that decides whether an expired countdown confirms or cancels the exit. The default stays "cancel" so current screens behave exactly as before. Key presses, gestures and explicit cancel or stop calls must not change.

The panel answers in one of three ways. Keys and gestures go through confirmExit or cancelExit, and the gesture tip view's countdown calls back into onCountDownFinish. That callback clears countingDown and then hard-codes cancelText twice: once as the UI input to SdsBrain and once as the label passed to CountlyTracker.reportUiInput(true, ...). So the word a timeout sends is fixed, and no caller can choose it.

This is the panel's own job rather than something a screen can work around. A screen could listen for the timeout and send "确定" itself, but the panel has already sent "取消" by then, so the dialogue would get two conflicting answers. The choice has to be made where the callback sends its input.

I want a boolean on the view, confirmOnTimeout, that defaults to false. onCountDownFinish reads it when the countdown actually ends, picks confirmText or cancelText, and uses that one word for both the SdsBrain input and the tracking label. Using one local for both calls keeps them consistent, which the two separate literals only did by accident. A public setter, setConfirmOnTimeout, and a matching getter expose the option. The setter logs through AILog like the countdown methods do, so a timeout that ends navigation can be traced.

I also considered a parameter on startCountDown. That method is guarded: it is ignored while a countdown is already running, so repeated calls do not restart the timer. A parameter passed to an ignored call would be silently dropped, which makes the option unreliable. Existing callers also use the no-argument form. A setter avoids both problems. Because the flag is read at finish time, setting it during a running or paused countdown still takes effect. I will say so in the setter's comment.

Some paths stay exactly as they are. confirmExit and cancelExit never look at the flag. stopCountDown still stops the gesture tip view's countdown before a timeout can fire, so stopping the countdown never produces a timeout answer of either kind. Pause and resume also ignore the flag. The tracking call on timeout stays reportUiInput(true, ...), while the key paths keep reportUiAction, so the analytics shape does not change. Only the label follows the chosen word.

Example with the default: the countdown runs out and the callback sends "取消" to SdsBrain, then reports reportUiInput(true, navi, "取消", "naviExitConfirm"). That is identical to today. After setConfirmOnTimeout(true), the same expiry sends "确定" and reports reportUiInput(true, navi, "确定", "naviExitConfirm"). With the flag set, a D-pad left press before expiry still stops the countdown and sends "取消", and the timer cannot fire afterwards.

One edge case is persistence. The flag is not reset when the panel is hidden or the countdown stops. A screen that turns it on for one prompt should set it explicitly each time it shows the panel. The navigation screen never sets it, so it keeps the cancel behaviour with no change on its side. The class header comment says the countdown is one of the ways to answer but not which answer it gives. I will extend it to state the default and that callers can switch it. The new field gets a short comment that false keeps the cancelling behaviour.

A test should pin several cases. The default timeout sends and reports the cancel word. With the option on, the timeout sends and reports the confirm word. Changing the option while counting down applies to that countdown. stopCountDown followed by the timer's natural end sends nothing extra. The key paths send the same words whatever the flag's value.

@@ -1,6 +1,7 @@
 /*
  * A confirmation panel for leaving navigation, answered by D-pad keys, left or right gestures, or
- * a countdown that runs out. Each answer sends the confirm or cancel word to SdsBrain as UI input
+ * a countdown that runs out. A countdown that runs out answers cancel by default; callers can make
+ * it answer confirm instead. Each answer sends the confirm or cancel word to SdsBrain as UI input
  * and reports it to CountlyTracker. The countingDown flag tracks whether the gesture tip view's
  * countdown is active, so start, stop, pause and resume only act when that state fits.
  */
@@ -29,6 +30,10 @@
     protected final String confirmText = "确定";
     private TextView confirmTextView;
     private boolean countingDown = false;
+    /**
+     * Which word a finished countdown sends. False keeps the original behaviour of cancelling.
+     */
+    private boolean confirmOnTimeout = false;
     private CallCommonGestureTipView gestureTipView;
 
     public NavigationExitConfirmView(Context context) {
@@ -47,8 +52,9 @@
             public void onCountDownFinish(String str) {
                 AILog.d("NavigationExitConfirmView", "finish count down ok");
                 countingDown = false;
-                SdsBrain.getInstance().sendUiInput(cancelText);
-                CountlyTracker.reportUiInput(true, PageConstants.PageIndicator.navi, cancelText, "naviExitConfirm");
+                String answer = confirmOnTimeout ? confirmText : cancelText;
+                SdsBrain.getInstance().sendUiInput(answer);
+                CountlyTracker.reportUiInput(true, PageConstants.PageIndicator.navi, answer, "naviExitConfirm");
             }
         });
         gestureTipView.setGestureListener(new CallCommonGestureTipView.GestureListener() {
@@ -62,6 +68,20 @@
                 NavigationExitConfirmView.this.cancelExitByKey();
             }
         });
+    }
+
+    /**
+     * Chooses what happens when the countdown runs out: true confirms the exit, false (the
+     * default) cancels it. The value is read when the countdown finishes, so it also applies to a
+     * countdown that is already running or paused. It is kept until changed again.
+     */
+    public void setConfirmOnTimeout(boolean confirmOnTimeout) {
+        AILog.d("NavigationExitConfirmView", "setConfirmOnTimeout " + confirmOnTimeout);
+        this.confirmOnTimeout = confirmOnTimeout;
+    }
+
+    public boolean isConfirmOnTimeout() {
+        return confirmOnTimeout;
     }
 
     public void setExitConfirmText(String confirmText) {
